The studio tests cover the chosen-folder override only through the provider, and only by its first entry. A list that mixed the VivaMovie works back in would still pass. The override is a static field that one test sets and never restores, so it may carry into later tests. Nothing checks that the screen itself follows the chosen folder or deletes from it. Nothing checks that a folder holding only ignored files shows the no-file text. The spacing check also never reaches the right cell of a lower row. These gaps should be covered.

The test class drives the studio screen through Robolectric. It builds works under external storage, starts StudioActivity and checks what the grid shows. `listRules` also reads StudioInfoProvider directly. The last part of that test is the only place the chosen folder appears. It creates `Chosen/only.mp4`, assigns the folder's path to `a_2.c`, and asserts that `provider.getList().get(0).getPath()` is the path of `only.mp4`.

That one assertion is weaker than the comment above it. The comment says the list comes from the chosen folder "instead of VivaMovie". The assertion only proves that `only.mp4` sorts first. At that point VivaMovie still holds `second.mp4` and `song.mp3`, because `first.mp4` was deleted just before. `only.mp4` is created last, so its modification time is probably the current clock, well past the 3,000,000 given to the song. Suppose the provider merged both folders. The list would then have three entries with `only.mp4` at index 0, and today's test would pass. I want the size pinned at 1, so "instead of" is really checked.

The assignment also leaks. `a_2.c` is static and the test never puts it back. Whether static state survives between tests depends on how Robolectric shares its sandbox class loader. Within one class under one configuration it probably does. A test that runs after `listRules` could then read from a `Chosen` directory that the new test's storage no longer holds. So the class remembers the field's value before each test and restores it afterwards. `listRules` already writes a string path into the field, so keeping the old value as a `String` fits.

I prefer a `@Before`/`@After` pair to a try/finally inside `listRules`. I also want a second test that sets the field, and the pair covers both without repeating the restore. It also protects any later test that forgets. A plain reset to null in `@After` would assume that null is the field's normal value. I would rather record whatever value is there before the test and restore exactly that.

With the field under control, I sharpen the end of `listRules`. It reads the chosen list once and asserts its size is 1. It checks that the single entry has the `only.mp4` path and that `isVideo()` is true for it. The earlier part asserts `isVideo()` false for the song, so the other half is worth pinning. It then deletes that entry through `deleteVideoItemInfo`. The file must be gone from `Chosen`, and a fresh `getList()` must return 0 entries. Last, `second.mp4` and `song.mp3` must still exist in VivaMovie, so a delete from the chosen folder cannot touch the default one.

The screen has no test at all for the chosen folder. `listsPlaysSharesAndDeletesWorks` only runs against VivaMovie. The activity probably builds its grid through StudioInfoProvider, but the test should not lean on that. The new test therefore fills VivaMovie with the usual three works and puts `only.mp4` in `Chosen`. It sets the field and starts the activity. The grid must then hold exactly one item named `only.mp4`. Clicking that row's delete button must remove the file and bring up the no-file text. `first.mp4` in VivaMovie must survive.

I leave the play button out of that test. The view intent is built from a content URI. The file provider's paths probably cover the app's own folder, but I cannot be sure they cover an arbitrary chosen directory. A play click there could throw instead of testing the folder rule. The delete path needs no URI, so it checks the folder choice without that dependency.

In the new screen test I wait for the no-file text rather than asserting it at once. The existing play-and-delete test asserts it directly after the last click. `emptyFolderShowsTheNoFileText` awaits it, with a comment that the change may come from posted work. Waiting is the safer of the two and costs nothing when the view is already visible. The lambda captures `activity`, which is effectively final, so that compiles as it stands.

The no-file text has one more case that deserves its own test. `emptyFolderShowsTheNoFileText` starts with nothing in VivaMovie, possibly without the folder at all. `listRules` shows that `notes.txt` and a directory named `dir.mp4` are both filtered out. Nothing checks that a folder holding only such entries still counts as empty on screen. The new test creates the folder first, because `createNewFile` fails when the parent is missing. It places those two entries, starts the activity and waits for the text to become visible. It then asserts that the grid has no children.

I use the child count rather than `getAdapter().getItemCount()` on purpose. The activity might not attach an adapter when the list is empty, and a null adapter would fail for the wrong reason. I also assert that a fresh StudioInfoProvider returns an empty list for the same folder. That ties the screen result to the filter rule that `listRules` already states.

`gridSpacing` has its own gap. `works()` makes three items, so the loop checks positions 0, 1 and 2 only. Those are the left and right cells of the first row and the left cell of the second. The right cell of a lower row, at position 3, is never measured. Yet the doc comment states two rules: the gap between the columns equals the outer edges, and only the first row has a top. The right column's split gap combined with a zero top appears only at position 3.

The spacing test therefore adds a fourth work, `third.mp4`. Its modification time is 500,000, older than `first.mp4` at 1,000,000, so the newest-first order places it at position 3. The expected array gains `new Rect(spacing / 2, 0, spacing, spacing)`. With the spacing of 20 that the comment uses, position 3 must have offsets left 10, top 0, right 20, bottom 20. Position 2 next to it stays left 20, top 0, right 10, bottom 20. The loop now runs to `expected.length` instead of the literal 3, so the bound cannot fall out of step with the array. I also update the comment so it covers position 3.

`grid()` waits until the child count equals the item count and is positive. With four items that means two rows must be laid out, which the default Robolectric screen should easily fit. None of the existing assertions are loosened. The only rewritten lines are the chosen-folder tail of `listRules`, which keeps its path check and gains the size, type, delete and isolation checks, and in the spacing test the comment, the last expected entry and the loop bound, which grows from three cases to four. The new code needs `assertTrue` and the `Before` and `After` annotations, all from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.alrolix.vivamovie.utils.StudioInfoProvider;
 import com.alrolix.vivamovie.widgets.adapters.StudioAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioActivityTest {
     private final File folder = new File(Environment.getExternalStorageDirectory(), "VivaMovie");
+    /** The chosen-folder field is static, so each test puts back whatever it held before. */
+    private String chosenBefore;
+
+    @Before
+    public void rememberChosenFolder() {
+        chosenBefore = a_2.c;
+    }
+
+    @After
+    public void restoreChosenFolder() {
+        a_2.c = chosenBefore;
+    }
 
     /** Two videos and a song, song newest; returns the song. */
     private File works() throws Exception {
@@ -137,6 +152,21 @@
         // The visibility is awaited, so it may change only after setup returns, once posted work
         // runs.
         TestVideos.await(() -> noFile.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void folderWithOnlyIgnoredFilesShowsTheNoFileText() throws Exception {
+        // The folder exists but holds only what the list leaves out: a text file and a folder
+        // named like a video.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "dir.mp4").mkdirs();
+        assertEquals(0, new StudioInfoProvider(RuntimeEnvironment.getApplication()).getList().size());
+        StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        TextView noFile = activity.findViewById(R.id.studio_no_file_text);
+        TestVideos.await(() -> noFile.getVisibility() == View.VISIBLE);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
     }
 
     /** Only .mp4 and .mp3 files, newest first, from the chosen folder when one is set. */
@@ -162,24 +192,60 @@
         TestVideos.make(new File(chosen, "only.mp4"), 2);
         // Once this field holds the Chosen folder, the list comes from there instead of VivaMovie.
         a_2.c = chosen.getAbsolutePath();
-        assertEquals(new File(chosen, "only.mp4").getAbsolutePath(), provider.getList().get(0).getPath());
+        List<VideoItemInfo> chosenList = provider.getList();
+        // The count pins that the two works still in VivaMovie are not mixed in; only.mp4 is the
+        // newest file, so checking the first entry alone would not catch that.
+        assertEquals(1, chosenList.size());
+        assertEquals(new File(chosen, "only.mp4").getAbsolutePath(), chosenList.get(0).getPath());
+        assertTrue(chosenList.get(0).isVideo());
+        provider.deleteVideoItemInfo(chosenList.get(0));
+        assertFalse(new File(chosen, "only.mp4").exists());
+        assertEquals(0, provider.getList().size());
+        // Deleting from the chosen folder leaves the VivaMovie works alone.
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertTrue(new File(folder, "song.mp3").exists());
+    }
+
+    /** The screen lists the chosen folder instead of VivaMovie, and deletes from it. */
+    @Test
+    public void chosenFolderFeedsTheGrid() throws Exception {
+        works();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        TestVideos.make(new File(chosen, "only.mp4"), 2);
+        a_2.c = chosen.getAbsolutePath();
+        StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("only.mp4", ((TextView) cell(grid, 0, R.id.item_name)).getText().toString());
+
+        cell(grid, 0, R.id.item_delete).performClick();
+        assertFalse(new File(chosen, "only.mp4").exists());
+        // The chosen folder is now empty, so the no-file text shows even though VivaMovie still
+        // holds works, and those works stay on disk.
+        TestVideos.await(() -> activity.findViewById(R.id.studio_no_file_text).getVisibility() == View.VISIBLE);
+        assertTrue(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "song.mp3").exists());
     }
 
     /** Outer edges and the gap between the two columns are equal; only the first row has a top. */
     @Test
     public void gridSpacing() throws Exception {
         works();
+        // A fourth, oldest work fills the right cell of the second row.
+        TestVideos.make(new File(folder, "third.mp4"), 3).setLastModified(500_000);
         RecyclerView grid = grid(Robolectric.buildActivity(StudioActivity.class).setup().get());
         assertNotNull(grid.getItemDecorationAt(0));
         int spacing = mobi.alriro.lib.sysutillib.b_2.a(grid.getContext(), 10);
         // The two-column layout is expected to split the middle gap. With spacing 20, the left
         // cell's right offset (10) and the right cell's left offset (10) make a 20 gap, equal to
-        // the outer edges. Position 2 starts the second row, so its top is 0.
+        // the outer edges. Positions 2 and 3 make up the second row, so both have a top of 0, and
+        // position 3 keeps the right column's split gap.
         String[] expected = {
                 new Rect(spacing, spacing, spacing / 2, spacing).toString(),
                 new Rect(spacing / 2, spacing, spacing, spacing).toString(),
-                new Rect(spacing, 0, spacing / 2, spacing).toString()};
-        for (int i = 0; i < 3; i++) {
+                new Rect(spacing, 0, spacing / 2, spacing).toString(),
+                new Rect(spacing / 2, 0, spacing, spacing).toString()};
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.findViewHolderForAdapterPosition(i).itemView, grid, new RecyclerView.State());
             assertEquals(expected[i], offsets.toString());
